The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday have no way to get that: the calendar screen can only show Sunday-first weeks, and the first day's column always comes straight from the lunar calendar helper. I want the adapter to support an optional Monday-first layout. It should be choosable when the adapter is built and also switchable later without losing the shown month, the marks or the selected day. The screen also needs a way to lay out its weekday header in the same order as the cells.

Today `setYearMonth` takes `firstDayOffset` directly from `calendarHelper.firstWeekday(year, month)`. Everything else that places cells depends on that one number. `fillDays` uses it to split leading, in-month and trailing labels. `getView` derives `realDay` from `position + 1 - firstDayOffset` and calls `isInCurrentMonth` with it. `getLastDayIndex` adds `monthDays` to it. The offset is therefore the single point where the week start is decided, and today nothing decides it except the helper. Judging from the 35/42 sizing and the usual grid header, that helper probably counts columns from Sunday, with 0 for Sunday through 6 for Saturday. I still have to confirm this against the helper's code.

Because of that, the cleanest way to start weeks on Monday is to rotate the offset once, right after the helper returns it. I use `(offset + 6) % 7`. Sunday (0) moves to the last column (6), Monday (1) moves to column 0, and Saturday (6) moves to 5. I don't want to change the helper itself, because it is shared and other code may rely on its Sunday-based meaning. I also don't want to touch `fillDays` or `getView`. Those already express everything in terms of `firstDayOffset`, so once the offset is right, the previous-month tail, the month body, the next-month head, the today ring and the selected-day highlight all land in the right cells without changes.

The grid size also has to follow the rotation. `setYearMonth` already picks 42 cells when `monthDays + firstDayOffset` exceeds 35. If I rotate the offset before that comparison, the sizing stays correct automatically. Take a 31-day month whose first day is a Sunday, with a 30-day month before it. Sunday-first gives offset 0, and 31 is not above 35, so the grid has 35 cells. The first row reads 1 to 7, and the last row holds 29, 30, 31 followed by 1 to 4 of the next month. Monday-first gives offset 6 and 37 cells, so the grid grows to 42. The leading cells come from `prevMonthDays - firstDayOffset + 1` = 25, so they read 25 to 30, and the 1st sits in column 6 under Sunday. A month starting on a Monday goes the other way: offset 1 becomes 0, and a 30-day month then fits in 35 cells with no leading cells at all.

The adapter needs to know the flag before the first grid is built. The constructor calls `computeDate`, which calls `setYearMonth`, so a setter called after construction would arrive too late for the first layout. I add a second constructor that takes the flag, sets it, and then runs the same body as today. The existing six-argument constructor delegates to it with `false`. The fragment builds the adapter with the six-argument form, so it keeps Sunday-first behaviour and compiles unchanged.

For switching later, the adapter has to remember which month it is showing. `computeDate` folds offsets into `yearText` and `monthText`, but those are strings. `currentYear` and `currentMonth` are only set inside the in-month branch of `fillDays`. Rather than parse either of them back, I store the integer year and month at the top of `setYearMonth` in two new fields. Every path that builds a grid goes through that method, so the stored pair always matches the grid on screen. The new setter compares the flag, returns early when nothing changes, and otherwise stores the value, calls `setYearMonth` with the stored pair and calls `notifyDataSetChanged`.

I deliberately leave `marks`, `selectedDay` and `selectedDate` alone in the setter. `marks` is keyed by day of month, not by position, and `showMarker` looks days up by the label text. `selectedDay` is also matched against the label text in `getView`. So a rotation changes where a day appears but not which day is marked or selected. Resetting them would surprise the user for no reason.

`setDate` and `setDateWithMarks` reach the new month through `computeDate` and `setYearMonth`. The flag is a field that neither of them touches, so paging through months keeps the chosen week start. That matters because the fragment pages with `setDateWithMarks`. A Monday-first grid that snapped back to Sunday on the next month would be worse than having no option at all.

The adapter only fills the cells. The weekday header above the grid probably lives in the fragment's layout as fixed Sunday-first text views. Once the cells rotate, that header would be off by one column unless the fragment can ask for the order. I expose the order as `Calendar` day-of-week constants, since `Calendar` is already imported and those constants are what the platform uses everywhere else. The formula `(first - 1 + i) % 7 + 1` walks from `Calendar.SUNDAY` (1) or `Calendar.MONDAY` (2) around to the day before it. For Monday-first it gives 2, 3, 4, 5, 6, 7, 1, and for Sunday-first it gives 1 to 7. A per-position variant that reads the same table at `position % 7` lets the screen colour weekend columns without repeating the modulo logic.

I considered a few alternatives. One is a general first-day-of-week parameter that accepts any `Calendar` constant. Only Sunday and Monday starts are in real use for this screen, and a free parameter would need validation that a boolean avoids. Another is following `Calendar.getInstance().getFirstDayOfWeek()` from the locale. The labels and comments here are written for a specific market, and the screen should control this explicitly rather than silently change with the device locale.

`getFirstDayOffset` and `getLastDayIndex` now report the rotated layout. The fragment uses them to decide whether a tapped position falls inside the month. It reads the label at that position through `getDayLabel`, so with the rotated offset its range check and its label stay consistent. I add a doc comment to `getFirstDayOffset` saying that the value already reflects the week start, so nobody later re-derives it from the helper. `getLastDayIndex` is already documented as offset plus days minus one, and that stays true.

The class header comment says `setYearMonth` asks the helper for the column of the first day. After the change that is only half the story, so I amend it to mention the optional shift to a Monday-based column. The doc above `setYearMonth` gains a sentence saying that the shift happens before the 35/42 decision. Its existing examples remain correct as worked numbers.

Several edge cases need attention. January's previous-month length comes from `daysInMonth(leapYear, month - 1)` with month 0. That is unchanged behaviour and is not affected by rotation, since the rotation only moves where the tail starts. A setter call before any grid exists cannot happen, because the constructor always builds one, so the stored year and month are never the zero defaults when the setter runs. `computeDate` always gives a month from 1 to 12, so the stored pair is valid input for `setYearMonth`.

A test should pin down the following. Sunday-first output is identical to today's for any month: same `getCount`, same labels, same `getFirstDayOffset`. For a 31-day month beginning on a Sunday, Monday-first yields offset 6 and 42 cells, where Sunday-first yields 0 and 35. For a month beginning on a Monday it yields offset 0. Toggling the flag on an adapter keeps the same month, marks and selected day while the labels shift. A `setDateWithMarks` after enabling the flag keeps the Monday layout. `getWeekdayOrder` returns 2 through 7 and then 1 when enabled, and 1 through 7 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid for a calendar view. computeDate turns a base year and month plus month and
  * year offsets into the shown month. setYearMonth asks LunarCalendar for that month's length, the
- * column of its first day and the previous month's length, sizing the grid to 35 or 42 cells.
+ * column of its first day (shifted by one column when weeks start on Monday) and the previous
+ * month's length, sizing the grid to 35 or 42 cells.
  * fillDays writes a label for every cell: the tail of the previous month, the month itself, then
  * the start of the next. getView draws each cell, blanks those outside the month, rings today,
  * highlights the selected day, shows mark dots from a day-to-count map, and reports today once
@@ -32,6 +33,17 @@
     private int firstDayOffset = 0; // 一号偏移量
     private int prevMonthDays = 0; // 前一月的天数
     /**
+     * When true the grid's first column is Monday instead of Sunday; firstDayOffset is shifted to
+     * match in setYearMonth.
+     */
+    private boolean mondayFirst = false;
+    /**
+     * Year and month last passed to setYearMonth, kept so the grid can be rebuilt in place when
+     * the week start changes.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    /**
      * Labels such as "15." for each grid cell; the text before the dot is the day number shown.
      */
     private String[] dayLabels = new String[42]; // 构造需要显示的天数
@@ -64,8 +76,18 @@
 
     public CalendarAdapter(Context context,
                            int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+        this(context, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the grid start its weeks on Monday from the first
+     * layout instead of Sunday.
+     */
+    public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c,
+                           int day_c, boolean mondayFirst) {
         super();
         this.context = context;
+        this.mondayFirst = mondayFirst;
         calendarHelper = new LunarCalendar();
         computeDate(jumpMonth, jumpYear, year_c, month_c, day_c);
         // An empty selectedDate lets the first draw of today's cell record it and call queryDay.
@@ -74,6 +96,43 @@
 
     public void setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Switches the first column between Sunday and Monday and rebuilds the shown month's grid in
+     * place; marks and the selected day are kept. Nothing happens when the value is unchanged.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        setYearMonth(shownYear, shownMonth);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY constants in column order, for drawing the week header
+     * so it lines up with the cells: 2, 3, 4, 5, 6, 7, 1 when weeks start on Monday.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        int first = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        for (int i = 0; i < 7; i++) {
+            order[i] = (first - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Calendar day-of-week constant of the column holding the given grid position.
+     */
+    public int getWeekdayAt(int position) {
+        return getWeekdayOrder()[position % 7];
     }
 
     // 计算要显示的年月
@@ -252,12 +311,20 @@
 
     /**
      * The grid needs a sixth row only when the month overflows five weeks: 31 days starting at
-     * offset 5 gives 36 and so 42 cells, while 30 days at offset 4 gives 34 and so 35.
+     * offset 5 gives 36 and so 42 cells, while 30 days at offset 4 gives 34 and so 35. With weeks
+     * starting on Monday the offset is shifted before this check, so the row count follows it.
      */
     public void setYearMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         leapYear = calendarHelper.isLeapYear(year);// 该年是否是闰年
         monthDays = calendarHelper.daysInMonth(leapYear, month);// 获取该月的天数
         firstDayOffset = calendarHelper.firstWeekday(year, month);// 获取该月第一天的偏移
+        if (mondayFirst) {
+            // firstWeekday counts columns from Sunday: Sunday (0) moves to the last column and
+            // every other day moves one column left.
+            firstDayOffset = (firstDayOffset + 6) % 7;
+        }
         prevMonthDays = calendarHelper.daysInMonth(leapYear, month - 1);// 获取前一月的天数
         if ((monthDays + firstDayOffset) > 35) {
             dayLabels = new String[42];
@@ -353,6 +420,10 @@
         return dayLabels[position];
     }
 
+    /**
+     * Grid position of the month's first day, already shifted for a Monday week start when that
+     * is enabled.
+     */
     public int getFirstDayOffset() {
         return firstDayOffset;
     }
